The age directives of a cache control (max-age, shared max-age, stale-while-revalidate, stale-if-error) use -1 to mean "not set", but their setters store any negative number unchanged. A caller that passes, say, -5 ends up with a value that looks like a real directive to anything testing for -1. Any negative value should read back as -1, the "not set" state.

The class keeps four delta-seconds fields: `maxAge`, `sharedMaxAge`, `staleWhileRevalidate` and `staleIfError`. `reset()` sets each to -1, so -1 is the marker for "this directive is absent". The setters do not respect that marker. Each simply assigns its argument, so `setMaxAge(-5)` stores -5 and `getMaxAge()` returns -5. A delta-seconds directive cannot be negative, so -5 has no meaning as an age. Code that decides whether to emit `max-age` by comparing against -1 would treat -5 as present and could write out a negative age. Code that checks `>= 0` would treat it as absent. The object therefore holds a state that two reasonable readers interpret differently. That is the defect: the "not set" state has many spellings when it should have exactly one.

The fix is to normalise at the point of storage. Any value below zero becomes -1, and zero or positive values are kept as they are. I want one small private static helper that does this mapping, and all four setters call it. The alternative is to throw an `IllegalArgumentException` on negatives. That would break any caller that passes -1 today to clear a directive, which is a perfectly legitimate use given that -1 is the reset value. Clamping keeps every existing legal call working and only collapses the meaningless values onto the sentinel. Duplicating the `< 0 ? -1 : x` expression in four setters would also work, but a single named helper keeps the rule in one place and lets its comment state the convention that `reset()` relies on.

Zero has to stay zero. `max-age=0` is a meaningful directive that differs from an absent one, so the helper compares strictly with `< 0`. `Long.MIN_VALUE` is negative and maps to -1 without any overflow concern, because there is no arithmetic. `clone()` copies the primitive fields through `super.clone()`, and those fields can only hold normalised values once every setter goes through the helper, so `clone()` needs no change. The same is true of `reset()`, which already writes -1 directly. `noCache` and the string directives are unrelated to this rule and stay as they are.

Some examples of the difference. Today, `setMaxAge(-5)` followed by `getMaxAge()` yields -5. With the change it yields -1, the same as after `reset()`. `setStaleIfError(0)` yields 0 both before and after. `setSharedMaxAge(-1)` yields -1 both before and after, so callers clearing a directive this way see no difference. `setStaleWhileRevalidate(30)` still yields 30.

A test should set each of the four fields to a negative value other than -1, such as -2 and `Long.MIN_VALUE`, and assert that the getter returns -1. It should also assert that 0 and a positive value come back unchanged, and that -1 remains -1. One further case should clone an instance whose setters received negatives and check that the copy also reports -1.

@@ -42,7 +42,7 @@
     }
 
     public void setMaxAge(long maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = normalizeSeconds(maxAge);
     }
 
     public String getPublicDirectives() {
@@ -74,7 +74,7 @@
     }
 
     public void setSharedMaxAge(long sharedMaxAge) {
-        this.sharedMaxAge = sharedMaxAge;
+        this.sharedMaxAge = normalizeSeconds(sharedMaxAge);
     }
 
     public long getStaleWhileRevalidate() {
@@ -82,7 +82,7 @@
     }
 
     public void setStaleWhileRevalidate(long staleWhileRevalidate) {
-        this.staleWhileRevalidate = staleWhileRevalidate;
+        this.staleWhileRevalidate = normalizeSeconds(staleWhileRevalidate);
     }
 
     public long getStaleIfError() {
@@ -90,7 +90,16 @@
     }
 
     public void setStaleIfError(long staleIfError) {
-        this.staleIfError = staleIfError;
+        this.staleIfError = normalizeSeconds(staleIfError);
+    }
+
+    /**
+     * Normalises a delta-seconds value. A directive age cannot be
+     * negative, so any negative value means the directive is absent
+     * and is stored as -1, the same marker that reset() uses.
+     */
+    private static long normalizeSeconds(long seconds) {
+        return seconds < 0 ? -1 : seconds;
     }
 
     @Override
